The statistic requests for chosen tests and for chosen interviews send the same body, but each method builds it for itself and repeats the "ids" key and its explanation. One could be altered without the other, and the server would then get two different shapes. The shape should be defined and explained once for both, with the JSON sent staying exactly as it is today.

The two methods that ask for statistics by id do the same thing. getTestsStatistic wraps its set of test ids in Collections.singletonMap under "ids", and getInterviewsStatistic does the same with interview ids. The key is a bare string literal in both places, and the comment in the interview method explains itself only by pointing back at the test one. Nothing ties the two literals together: a typo or a one-sided alteration would still compile, since any string is a valid map key, and would only show up in how the server answers.

I want one private method that takes the item ids and returns the body, and both callers to use it. The obvious alternative is to stretch the existing ids helper, which puts the items under a key it is given and then always puts the level ids under "levels". To serve statistics it would need a null or a flag meaning "no levels", and a mistake there would add a "levels" entry to a request that carries none today. Two small builders, one per body shape, are easier to read than one with a switch. A shared constant for the key would join the literals but still leave the map construction and its explanation split, so I prefer the method.

The result on the wire has to be identical. For test ids {3, 5} the present line produces a one-entry map that is posted as {"ids":[3,5]}, and the helper produces the same map from the same set. For interview ids {4} both forms give {"ids":[4]}. An empty set still gives {"ids":[]}, because the helper does not inspect what it is handed. I keep Collections.singletonMap rather than a HashMap, so the body remains immutable and a null set is treated as it is now. The return type is Map<String, Collection<Integer>>, the same type the ids helper returns; the compiler infers the map's value type from it, so the Set goes in without a cast.

The public signatures stay as they are, so callers have nothing to adapt. The application's module creates this service from a base URL, an HTTP client and an event bus, and that is not affected either. The opening comment says that bodies come from the ids helper or from a one-entry map. That would still be loosely right, but it should name both helpers, so that a reader looking for a body shape knows where to go. The explanation and the JSON example move to the new helper, worded for tests and interviews alike.

A test should pin the body and not the helper, which is private. Taking the Call from each statistic method and writing its request body to a buffer should give {"ids":[3,5]} for an ordered set of 3 and 5, with no "levels" key in either case. Running the same assertion over both methods guards the very thing this is about, that the two requests keep one shape. No call has to be executed for that.

@@ -2,7 +2,7 @@
  * Builds the attestation sync's Retrofit calls for tests and interviews. It parses responses with
  * a Gson that reads each option through a custom deserializer. The nested AttestationApi declares
  * the endpoints, and the public methods forward to it one to one. Requests by id get their JSON
- * body from the private ids helper or from a one-entry map. No call is executed here, so the
+ * body from the private helpers ids and statisticIds. No call is executed here, so the
  * caller chooses when and on which thread each Call runs.
  */
 package com.elberex.attestation.data.services;
@@ -148,9 +148,7 @@
 
     @Override
     public Call<PartialStatisticResponse> getTestsStatistic(Set<Integer> testIds) {
-        // The statistic request carries only the test ids, under a single "ids" key in an
-        // immutable one-entry map, for example {"ids":[3,5]}.
-        return getRetrofitService().getTestsStatistic(Collections.singletonMap("ids", testIds));
+        return getRetrofitService().getTestsStatistic(statisticIds(testIds));
     }
 
     @Override
@@ -182,8 +180,7 @@
 
     @Override
     public Call<PartialStatisticResponse> getInterviewsStatistic(Set<Integer> interviewIds) {
-        // Like the test statistic request, only the interview ids are sent, under "ids".
-        return getRetrofitService().getInterviewsStatistic(Collections.singletonMap("ids", interviewIds));
+        return getRetrofitService().getInterviewsStatistic(statisticIds(interviewIds));
     }
 
     @Override
@@ -230,4 +227,13 @@
         body.put("levels", levelIds);
         return body;
     }
+
+    /**
+     * Builds the body of a statistic request, the same for tests and interviews: an immutable map
+     * whose only entry holds the item ids under "ids". For example, item ids {3, 5} are posted as
+     * {"ids":[3,5]}. Unlike the body from the ids helper, it carries no "levels".
+     */
+    private static Map<String, Collection<Integer>> statisticIds(Set<Integer> itemIds) {
+        return Collections.singletonMap("ids", itemIds);
+    }
 }
